Putting a component into an occupied head pack slot, or removing one from its slot, drops the previous component from the pack entirely. Clearing the pack also throws away the drafts. Someone rearranging images can therefore lose one they still want. Callers should be able to ask, on put, remove and clear, that components leaving the grid stay available as drafts, without duplicates. On clear, that choice should also spare existing drafts. They should also be able to move a draft into a slot in one step and learn whether it happened. Existing calls must behave exactly as today.

The pack has two places for components: the grid in model and the list in modelDrafts. Today put copies the slot's cell with the new component, and remove copies it with component = null. Neither method looks at the component that was there before. Once the copy is stored, the pack no longer has a reference to the old component through that slot, and nothing tells the caller that something was displaced.

The comment on modelDrafts defines drafts as components that are not yet part of the resolved grid. A component that has just been pushed out of its slot is in much the same position, because it belongs to the pack but has no place in the grid. The draft list is therefore the natural home for it, and I don't need a second container or an undo history. I extend that comment so that it covers displaced components as well.

Take a slot for Emotion.Neutral and Pose.Left that holds component A with id "a", while modelDrafts is empty. Under the present lines, putting B there leaves B in the slot and zero drafts, so A is gone from the pack. With keepReplaced = true, B is in the slot and modelDrafts has one cell, which carries Neutral, Left and A. Without that argument the result is what it is today: B in the slot and no drafts.

I make this an option rather than the new default. CreateHeadViewModel has an onRemoveItem handler and a function that takes a sourceItem and a destinationItem, so some callers probably implement removal and swapping on top of put and remove. If every displaced component became a draft automatically, such a swap could leave a stray draft after its first step. A trailing parameter with a false default keeps existing Kotlin calls compiling and gives them the same outcome.

Returning the displaced component and leaving the rest to the caller would be the smaller alternative. However, every caller would then have to repeat the same decision about whether that component is really out of the grid and whether it is already a draft. The pack owns both collections, so it is the right place for that decision. I put the decision in one private function, keepDisplaced, which both put and remove use.

The timing of that check matters. In put, I read the old component before the slot is overwritten, but I call keepDisplaced only after the new one is stored. If a caller puts the same component back into its own slot, the grid already contains it when the check runs, so no draft appears. Checking before the store would need a special case for this. The same order in remove means that the vacated slot no longer counts as a place where the component still lives.

I also need a rule for when two components are the same. Identity alone is too strict, because a caller may load or copy a component and pass a different instance with the same id. An id comparison alone is too loose when ids are null, since two unrelated components without an id would then look equal. The holds helper accepts the same instance, or an equal id that is not null. One consequence is intentional: putting an updated component with the same id does not preserve the old version as a draft, because it is a new version of the same item.

For the other direction I add placeDraft. A caller could combine removeDraft and put, but it would have to remember both calls, and forgetting the first would leave the component in both the grid and the drafts. The new function removes the draft first, then puts its component with keepReplaced = true, so whatever occupied the slot goes to the drafts. If the cell has no component, or is not among the drafts, it returns false before it touches anything.

Finding the draft uses modelDrafts.remove, so it follows the equality rule that the comment in removeDraft describes, including the random id. A cell taken from the grid does not qualify as a draft merely because it holds the same component. That is a sensible limit, because a stale cell from an earlier screen state should give false rather than silently move something. Starting with A in the slot and B as the only draft, placeDraft returns true and leaves B in the slot and A as the only draft.

The clear method needs the option too, and there it has a second effect. Today it removes every grid component and then empties modelDrafts. With grid components A and B and an existing draft D, the result is an empty grid and no drafts. With keepAsDrafts = true the final modelDrafts.clear() is skipped, so the drafts are D, A and B, assuming that A comes before B in the grid. Highlights survive in both cases, since remove still copies the cell and changes only its component. The comment above clear currently says that components and drafts are cleared, so I qualify it.

A component that sits in two slots works out without extra code. During such a clear, removing it from the first slot finds it still in the second, so nothing is added. Removing it from the second slot finds it nowhere in the grid and adds one draft. Each displaced component costs a scan of the filled cells and of the drafts, which is acceptable for a grid bounded by the number of emotions times the number of poses.

Tests should first pin down the defaults: put and remove leave the drafts alone, and clear empties them. They should then cover a kept replacement, a re-put of the same component, a replacement that shares an id, two different components with null ids, and a component that is held in two slots. For placeDraft, I want one test for the exchange with an occupied slot, and one for an unknown cell, where the result is false and both the grid and the drafts stay unchanged.

@@ -3,7 +3,8 @@
  * plus a separate list of draft cells. Cells are immutable data copies, so put, remove and
  * highlight each replace a slot with a modified copy instead of editing it. The views rebuild
  * their lists from the grid on every read. Components placed in the grid have their emotion and
- * pose overwritten to match their slot.
+ * pose overwritten to match their slot. Components that leave the grid are dropped by default; put,
+ * remove and clear can keep them as drafts on request, and placeDraft moves a draft into the grid.
  */
 package com.fenlatro.android.feature.create.head.data.model
 
@@ -36,7 +37,9 @@
         }
     }
 
-    // Draft Components are any components of a Head Pack that are not yet part of the resolved Grid.
+    // Draft Components are any components of a Head Pack that are not yet part of the resolved Grid,
+    // or that were displaced from it by a call that asked to keep them. The emotion and pose of a
+    // displaced draft's cell are those of the slot it left.
     val modelDrafts: MutableList<Cell> = mutableListOf()
 
     val neutralSmall : HeadPackView get() {
@@ -65,13 +68,36 @@
         modelDrafts.add(Cell(emotion, pose, component))
     }
 
+    /**
+     * Moves a draft into the grid. A component already in that slot becomes a draft in its turn, so
+     * placing a draft on an occupied slot exchanges the two.
+     *
+     * Returns false, and changes nothing, if the cell has no component or is not among the drafts.
+     */
+    fun placeDraft(draft: Cell, emotion: Emotion, pose: Pose): Boolean {
+        val component = draft.component ?: return false
+        if (!modelDrafts.remove(draft)) return false
+        put(emotion, pose, component, keepReplaced = true)
+        return true
+    }
+
     fun removeDraft(sourceItem: Cell) {
         // Removal matches by data-class equality, which includes the random id. So only that cell
         // or an equal copy is removed, and only the first match.
         modelDrafts.remove(sourceItem)
     }
 
-    fun put(emotion: Emotion, pose: Pose, component: HeadPackComponent) {
+    /**
+     * Stores the component in the given slot. With keepReplaced, the component that was there before
+     * is added to the drafts, unless the pack still holds it elsewhere.
+     */
+    fun put(
+        emotion: Emotion,
+        pose: Pose,
+        component: HeadPackComponent,
+        keepReplaced: Boolean = false,
+    ) {
+        val replaced = get(pose, emotion)?.component
         // Retags the component so its emotion and pose always agree with the slot it is stored in.
         component.apply {
             this.emotion = emotion
@@ -80,13 +106,34 @@
         model[emotion]?.apply {
             put(pose, get(pose)!!.copy(component = component))
         }
+        if (keepReplaced && replaced != null) keepDisplaced(emotion, pose, replaced)
     }
 
-    fun remove(emotion: Emotion, pose: Pose) {
+    /**
+     * Empties the given slot. With keepAsDraft, the removed component is added to the drafts, unless
+     * the pack still holds it elsewhere.
+     */
+    fun remove(emotion: Emotion, pose: Pose, keepAsDraft: Boolean = false) {
+        val removed = get(pose, emotion)?.component
         model[emotion]?.apply {
             put(pose, get(pose)!!.copy(component = null))
         }
+        if (keepAsDraft && removed != null) keepDisplaced(emotion, pose, removed)
     }
+
+    /**
+     * Must run after the slot has been updated, so that the slot's old content no longer counts as
+     * part of the grid.
+     */
+    private fun keepDisplaced(emotion: Emotion, pose: Pose, component: HeadPackComponent) {
+        val stillHeld = allWithImage.any { it.holds(component) } ||
+            modelDrafts.any { it.holds(component) }
+        if (!stillHeld) putDraft(emotion, pose, component)
+    }
+
+    // Components without an id only match themselves, so two of them are never mistaken for one.
+    private fun Cell.holds(other: HeadPackComponent): Boolean =
+        component === other || (other.id != null && component?.id == other.id)
 
     /**
      * Clears every slot whose component has this id. Empty cells, and components with a null id,
@@ -111,14 +158,17 @@
     /**
      * Only components and drafts are cleared. Highlights survive, because remove copies each cell
      * with its highlighted flag unchanged.
+     *
+     * With keepAsDrafts, only the grid is emptied: existing drafts stay, and the components from the
+     * grid are added after them.
      */
-    fun clear() {
+    fun clear(keepAsDrafts: Boolean = false) {
         model.forEach { (emotion, poseCells) ->
             poseCells.keys.forEach {
-                remove(emotion, it)
+                remove(emotion, it, keepAsDrafts)
             }
         }
-        modelDrafts.clear()
+        if (!keepAsDrafts) modelDrafts.clear()
     }
 
     fun highlight(emotion: Emotion, pose: Pose, isHighlighted: Boolean) {
